Every conversion of a string or File to an okio Path goes through a full segment-by-segment parse, even when the text is an ordinary absolute path that comes out unchanged. Path conversion is likely to run once per file access, so this creates many short-lived objects for no benefit. Make the conversion cheap for ordinary absolute paths, including those with doubled or trailing slashes or "." segments. The resulting Path must be the same as today for every input, including relative paths, "..", backslashes and unusual characters. Existing callers must not need any change.

The work that matters here is in stringToPath, which fileToPath also uses after calling toString on the File. Today every string takes the same route: a new okio Buffer is created under the alias ByteStringBuilder, the text is written into it as UTF-8, and the internal toPath parses that buffer with normalize set to false.

The cost is in the parse. As I know okio, toPath reads the buffer one segment at a time, makes a ByteString for each segment, collects the segments in a list, and joins them into a second buffer, from which the final ByteString is read. The number of temporary objects therefore grows with the depth of the path. For a cache file several directories deep, that is a lot of garbage for one small value object.

For most inputs the parse also has nothing to do. Take "/data/cache/img.0": the resulting Path has exactly that text. Nothing had to be dropped or rewritten, so the three segments were split apart only to be put back together. How often callers convert paths still has to be checked, but a helper that turns a File into a Path is probably called once per file access, and that is reason enough to make the common case cheap.

I want to decide up front, with a single scan that allocates nothing, whether the parser is needed at all. A private function, classifyPath, walks the characters once and returns one of three answers. Either the text is already the result, or it is an absolute path that only needs empty and "." segments left out, or it has to go to okio as it does now.

In the first case the Path is built directly from string.encodeUtf8(), through the internal constructor that takes a ByteString. The file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that it can call the internal toPath, so using the constructor adds no new kind of dependency. It does tie the code to one more okio internal, and the header comment should say so. I know of no public way to build a Path without the parse.

The second case is worth covering because code that joins a directory and a name often produces a doubled slash, and directory names often end in one. Under the present lines "/a//b/./c" becomes a Path with the text "/a/b/c", because okio skips the empty segment and the "." segment. Under the new lines classifyPath reports the path as untidy, and tidyPath copies the segments "a", "b" and "c" into one StringBuilder, each with a slash in front. The result is again "/a/b/c", without a ByteString for each segment.

The root needs attention in that branch. For "/" the only segment is empty, so classifyPath calls it untidy and tidyPath ends up with an empty builder. It then returns "/", which is also what okio gives. The same holds for "///" and "/./", where every segment is skipped.

I deliberately leave ".." to okio. With normalize set to false it is kept as written in the middle of a path, but okio drops it directly under the root, so "/a/../b" and "/../b" follow different rules. I could copy that distinction, but such paths are probably rare, and a mistake there would silently point at another file. As soon as classifyPath meets a ".." segment it returns PATH_NEEDS_PARSER, and the old route decides.

Relative paths and the empty string also go to the parser. For text without a leading slash, okio has to work out which separator is in use and whether there is a volume letter, and an empty string becomes ".". A backslash anywhere counts as a separator for okio too, so any text containing one is handed over. The fast route therefore only accepts paths whose sole separator is '/'.

Surrogate characters are the subtle case. A lone surrogate cannot be written as UTF-8, and both writeUtf8 and encodeUtf8 replace it with a question mark. However, encodeUtf8 probably also remembers the original string for later use, so toString on the Path could return the unreplaced character, whereas today it returns the question mark. Sending every text that contains a surrogate to the parser removes that difference, and the only price is that a file name with an emoji stays as slow as it is now.

I considered remembering converted paths in a map instead. That would save work only for repeated strings, would need a size limit and locking, and would keep memory alive for paths nobody uses again. Making the conversion itself cheap helps the first call as much as the hundredth, and it leaves the companion without mutable state.

The existing buffer code stays as it is, but moves into a private parsePath, so the fallback is the very code that runs today. The signatures of stringToPath and fileToPath do not change, and neither do their @JvmStatic annotations. Callers that I know of, such as ActivityInjector and GridWidgetView, construct AppCallbacks with no arguments, and this does not touch that. The header comment says that the companion functions are @JvmStatic, which should now say public functions, because the new helpers are private and carry no annotation.

The inputs that gain nothing pay for the scan on top of the parse. That scan stops at the first character or segment that rules out the shortcut, and for relative text it stops after looking at the first character. Compared with the allocations in the parser, I consider that negligible.

A test should compare stringToPath with okio's own parse of the same string, checking both equality and toString. Good inputs are "/data/cache/img.0", "/a//b/./c", "/a/", "/", "///", "/a/../b", "/../b", "a/b", the empty string, a path with a backslash, and one with a lone surrogate. Names such as "/.hidden", "/..." and "/a.b" belong there too, because they contain dots without being "." or ".." segments and must come through unchanged.

@@ -3,9 +3,10 @@
  * are empty or return null, false or a fixed value. The members that do work cover a few areas:
  * window inset padding, EventBus logging through Android's Log, SHA-256 hasher creation, a fixed
  * AppSettings, okio path conversion, and handing a scanned hermes= code to a foreground login
- * service. logError and logMessage both map their level through toAndroidPriority. The companion
- * functions are @JvmStatic so Java callers see them as static methods. The file-level suppression
- * lets stringToPath call okio's internal Buffer.toPath.
+ * service. logError and logMessage both map their level through toAndroidPriority. The public
+ * companion functions are @JvmStatic so Java callers see them as static methods. The file-level
+ * suppression lets the path conversion call two okio internals: the Path constructor, for absolute
+ * paths that need no real parsing, and Buffer.toPath, for everything else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +55,7 @@
 import com.velnevio.mydefaultpname.hermes.HermesLoginService
 import com.velnevio.mydefaultpname.presentations.QueryParams
 import org.json.JSONObject
+import okio.ByteString.Companion.encodeUtf8
 import okio.Path
 import okio.internal.toPath
 import java.io.File
@@ -87,6 +89,17 @@
     }
 
     companion object {
+        // The answers of classifyPath, which decide how stringToPath builds its result.
+
+        // The text is already exactly the text of the resulting Path.
+        private const val PATH_PLAIN = 0
+
+        // An absolute path that only needs its empty and "." segments left out.
+        private const val PATH_UNTIDY = 1
+
+        // Anything else. okio's own parser has to decide what the path means.
+        private const val PATH_NEEDS_PARSER = 2
+
         // Maps java.util.logging levels onto android.util.Log priorities.
         @JvmStatic
         fun toAndroidPriority(level: Level): Int {
@@ -138,6 +151,22 @@
 
         @JvmStatic
         fun stringToPath(string: String): Path {
+            // okio's parser allocates for every segment, so it only runs for the paths that need
+            // it. All three branches give the Path that the parser would give.
+            return when (classifyPath(string)) {
+                PATH_PLAIN -> {
+                    Path(string.encodeUtf8())
+                }
+                PATH_UNTIDY -> {
+                    Path(tidyPath(string).encodeUtf8())
+                }
+                else -> {
+                    parsePath(string)
+                }
+            }
+        }
+
+        private fun parsePath(string: String): Path {
             val buffer = ByteStringBuilder()
             buffer.writeUtf8(string)
             // The text is written as UTF-8 into an okio Buffer and parsed with normalize set to
@@ -148,6 +177,59 @@
         @JvmStatic
         fun fileToPath(file: File): Path {
             return stringToPath(file.toString())
+        }
+
+        // Scans the text once, without allocating, and returns one of the PATH_ constants.
+        private fun classifyPath(string: String): Int {
+            val length = string.length
+            // Relative paths are left to okio, which also looks for volume letters in them and
+            // turns an empty text into a single dot.
+            if (length == 0 || string[0] != '/') return PATH_NEEDS_PARSER
+            var result = PATH_PLAIN
+            var segmentStart = 1
+            for (index in 1..length) {
+                // The end of the text closes the last segment, just as a slash would.
+                val char = if (index < length) string[index] else '/'
+                if (char == '/') {
+                    // okio keeps .. inside a path but drops it directly below the root, so that
+                    // decision stays with okio.
+                    if (index - segmentStart == 2 && string.startsWith("..", segmentStart)) {
+                        return PATH_NEEDS_PARSER
+                    }
+                    if (isSkippedSegment(string, segmentStart, index)) {
+                        result = PATH_UNTIDY
+                    }
+                    segmentStart = index + 1
+                } else if (char == '\\' || char.isSurrogate()) {
+                    // okio treats a backslash as a separator too. A lone surrogate has no UTF-8
+                    // form and is replaced when written to the Buffer, so the text would change.
+                    return PATH_NEEDS_PARSER
+                }
+            }
+            return result
+        }
+
+        // Copies an absolute path without its empty and "." segments. For example, /a//b/./c
+        // gives /a/b/c, and a trailing slash is dropped.
+        private fun tidyPath(string: String): String {
+            val length = string.length
+            val tidy = StringBuilder(length)
+            var segmentStart = 1
+            while (segmentStart < length) {
+                val slash = string.indexOf('/', segmentStart)
+                val segmentEnd = if (slash < 0) length else slash
+                if (!isSkippedSegment(string, segmentStart, segmentEnd)) {
+                    tidy.append('/').append(string, segmentStart, segmentEnd)
+                }
+                segmentStart = segmentEnd + 1
+            }
+            // Nothing is left when every segment was skipped, which means the path is the root.
+            return if (tidy.length == 0) "/" else tidy.toString()
+        }
+
+        // True for a segment that does not appear in a Path: an empty one or a single dot.
+        private fun isSkippedSegment(string: String, start: Int, end: Int): Boolean {
+            return end == start || (end - start == 1 && string[start] == '.')
         }
     }
 
